Nothing stops a second province change or a second category load from starting while the first one is still running. A quick double tap on a province sends the same user-info update twice and calls the view's success callback twice. Reopening the picker quickly fetches the category list twice. Each of these actions should run at most once at a time: a repeat call made while its request is still pending should be ignored. Once that request finishes, whether it succeeds or fails, the action should work again as it does now.

Today `changeLike` and `getCourse` build a fresh chain every time they are called. The chain goes through `flatMap` with `RxBasicsFunc1`, then the lifecycle binding, then `RxSchedulersHelper.toMain()`, and ends in an `RxDialogObserver`. Neither method remembers that a request is already pending. Two calls in quick succession therefore put two identical requests on the wire. For `changeLike` that means the same province is written to the user-info endpoint twice and `view.changeLikeSuccess()` fires twice. The screen probably reacts to that callback by closing or refreshing, so a double reaction is the visible symptom. The loading dialog that `RxDialogObserver` presumably shows may block some repeat taps, but the presenter cannot rely on that. Nothing in these lines blocks a second call.

I want each method to own a small "in flight" flag, one per method, because the two requests are independent. While a province change is saving, the category list can still load, and the reverse holds too. A single shared flag would wrongly suppress one action because of the other. The flags are plain private booleans on the presenter. No other file needs them.

The key question is where to clear the flag. Clearing it only inside `success` would leave it stuck after a failure. A network error or a bad response code ends the chain with an error, probably turned into one by `RxBasicsFunc1`, and `success` never runs. I don't know how `RxDialogObserver` exposes its error path, so I won't hook there. Instead I use `doOnTerminate` on the chain itself. It runs on both normal completion and error, and the lambda form compiles against either RxJava generation's action type. I place it after `compose(RxSchedulersHelper.toMain())`, so the reset probably runs on the main thread, the same thread where the flag is checked at the top of the method. That lets the flag stay non-volatile. It also means the flag is still set when `success` calls into the view, because `doOnTerminate` runs after `onNext` has been delivered. If the view reacts by immediately asking for another load, that call is dropped.

One edge case stays open on purpose. If the lifecycle binding disposes the chain because the screen goes away mid-request, `doOnTerminate` does not run and the flag stays set. This presenter is constructed per activity in `initPresenter`, so a presenter whose screen is gone probably never receives another call, and the stale flag is harmless. I don't want `doFinally` here, because its availability depends on which RxJava version the project uses.

Ignoring the repeat silently is deliberate. The contract's view offers only success callbacks, so there is nothing suitable to report a "busy" state to. Adding such a callback would mean changing the contract, which is outside this class. The arguments sent to `changeUserInfo` and `getCourseCate`, the observers, and what reaches the view all stay exactly as they are. Only the number of concurrent requests changes. I also extend the header comment so it keeps describing the class accurately.

Take an example with province id "12" and name "Zhejiang", tapped twice within a few hundred milliseconds. Under the present lines that gives two calls to `changeUserInfo("12","","","","","","Zhejiang","","")` and two `changeLikeSuccess()` callbacks. Under the new lines the first tap sets `changingLike` and subscribes. The second tap sees the flag and returns, so one request goes out and one callback fires. A third tap after the response arrives sends a new request. Now suppose the first request fails. The error terminates the chain and `doOnTerminate` clears the flag, so a retry tap goes through. For `getCourse`, two quick calls today issue two `getCourseCate("", "", null)` requests and deliver the list to `getCourseSuccess` twice. Afterwards they issue one request and deliver the list once.

A test should pin down several things with a stubbed `Api` that holds its observable open: a second `changeLike` during a pending one does not invoke `changeUserInfo` again. Completing or erroring the stub re-enables the next call. A pending `changeLike` does not block `getCourse`, and a pending `getCourse` does not block `changeLike`. Finally, the success path still calls the view exactly once per completed request.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's preferred province and loads course categories for choosing it. Both methods
  * go through the shared Api service with the same response check, lifecycle binding and scheduler
- * steps. Each reports only success to the view.
+ * steps. Each reports only success to the view. A repeated call to either method while its own
+ * request is still running is ignored; once that request finishes or fails, calls go through again.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -23,6 +24,10 @@
 
     Api mineApi;
 
+    // Set while the matching request is running, so repeated calls do not send it twice.
+    private boolean changingLike;
+    private boolean loadingCourse;
+
     public ChangeLikePresenter(BasicsActivity context) {
         super(context);
         mineApi = RetrofitFactory.getInstance(context).create(Api.class);
@@ -33,10 +38,16 @@
         // Reuses the general user-info endpoint with nine positional arguments. The province id is
         // the first and the province name the seventh, and every other field is sent as an empty
         // string. The returned EditUserBean is not passed on.
+        // A call made while the previous change is still saving is dropped.
+        if (changingLike) {
+            return;
+        }
+        changingLike = true;
         mineApi.changeUserInfo(provinceId,"","","","","",provinceName,"","")
                 .flatMap(new RxBasicsFunc1<BasicsResponse<EditUserBean>>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnTerminate(() -> changingLike = false)
                 .subscribe(new RxDialogObserver<BasicsResponse<EditUserBean>>(context,true) {
 
                     @Override
@@ -51,10 +62,16 @@
         // Sends an empty page and type with a null third argument, whereas ChooseCoursePresenter
         // passes the caller's page and type to the same endpoint. The resulting category list is
         // handed to the view as received.
+        // A call made while the previous list is still loading is dropped.
+        if (loadingCourse) {
+            return;
+        }
+        loadingCourse = true;
         mineApi.getCourseCate("", "",null)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<List<CourseCategoryBean>>>()) //响应码处理
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnTerminate(() -> loadingCourse = false)
                 .subscribe(new RxDialogObserver<BasicsResponse<List<CourseCategoryBean>>>(context, true) {
 
                     @Override
